The age row on the pet detail screen is unreliable. If a pet has no birthday, or one that cannot be read, opening its profile crashes the screen. The age also ignores the day of birth, so it can be a month too high. A pet born this month shows "0年0个月", and a birthday in the future shows a negative age. The row should show a correct age in whole years and months. An age under a month should read as less than a month. A missing, unreadable or future birthday should show the same "未填写" placeholder the weight row uses.

Today `getAge` splits the birthday on dashes, takes parts 0 and 1 as year and month, and runs them through `Integer.parseInt` with nothing around it. Anything after the month is thrown away. It then reads the current year and month from a `Calendar` and handles two cases. If the birth month is later than the current month, it borrows a year. Otherwise it subtracts directly. Each case has its own copy of the same three-way formatting block.

That shape causes several separate faults. A null birthday fails at the first `split` call. An empty string splits into a single empty part, so indexing part 1 throws. A value like "2018" also has too few parts and throws. A non-numeric year or month makes `parseInt` throw. The method's own comment admits the NumberFormatException. Because `loadPet` calls `getAge` on the callback path while filling the screen, any of these stops the whole profile from rendering, not just the age row.

Dropping the day is a plain arithmetic error. Take a birthday of "2018-05-20" checked on 2020-03-10. The old code sees birth month 5 later than month 3 and gives y = 2020 − 2018 − 1 = 1 and m = 3 + 12 − 5 = 10. It shows "1年10个月". But the pet only turns 1 year 10 months on 2020-03-20, so today it is 1 year 9 months.

The formatting has gaps too. With y and m both 0, which happens when the birth month is the current month of the current year, both branches fall through to the last case and show "0年0个月". With a future birthday such as "2021-01" checked in March 2020, the direct-subtraction case gives y = −1 and m = 2. It shows "-1年2个月".

I want to replace the two mirrored cases with one count of whole months. The count is (current year − birth year) × 12 + (current month − birth month). It drops by one when the birth day is later than today's day of the month, because the last month is not yet complete. Negative months then mean a future birthday, and the displayed years and months are simply months / 12 and months % 12. This removes the borrow logic and the duplicated formatting block entirely. The alternative the code suggests is a third branch for the day inside each of the existing cases. That would keep two nearly identical blocks and multiply the places where a sign can slip, so I prefer the single month count.

Parsing goes into a private helper that returns year, month and day, or null when the value cannot be used. It returns null for a null or empty string, for fewer than two dash-separated parts, for non-numeric year or month, and for a month outside 1 to 12 or a day outside 1 to 31. The day defaults to 1 when only year and month are given. A value in "2018-05" form then behaves as if the pet was born on the first, which never reduces the month count. The third part may carry a time, as in "2018-05-20 10:00:00", so only its leading digits are read. A third part with no leading digits falls back to day 1 rather than failing the whole birthday. The `parseInt` calls sit inside a try that turns a NumberFormatException into null, so the helper never throws.

For the unusable cases `getAge` returns a placeholder instead of throwing. I reuse "未填写", the text `loadPet` already shows when the weight is null, so the screen treats missing data in one consistent way. It becomes a private constant next to the other fields so the two paths in `getAge` cannot drift apart. A future birthday gets the same placeholder. A negative age is meaningless, and the value is almost certainly a data-entry mistake.

Formatting moves into its own small private method with the same rules as before. It shows only months when years are 0, only years when months are 0, and both otherwise. The one new case is both being 0, which now reads "不满1个月" instead of "0年0个月". I put it after `loadViewPager` at the end of the class, and the parser directly after `getAge`.

`getAge` stays public with the same signature and still returns a String, so any other caller that might use it keeps compiling. The only difference is in the values it returns for the inputs discussed here. `loadPet` needs no change. It still passes `petBean.getBirthday()` and writes the result into `petsDetailAgeText` with the existing `"" +` prefix, which is harmless on a non-null string.

Some examples under the new lines. On 2020-03-10, "2018-05-20" gives months = 24 − 2 = 22. Since 20 > 10 that becomes 21, shown as "1年9个月". "2018-05" on the same date gives 22 months and day 1, shown as "1年10个月", which matches the old output for month-only input. "2020-03-01" gives 0 months, shown as "不满1个月" where the old code gave "0年0个月". "2020-03-15" checked on the 10th gives −1 and shows "未填写". A null or empty birthday also shows "未填写" where the old code threw.

There is one boundary worth stating. A pet born on the 31st and checked on the 28th of a short month is counted as not having completed that month. Born 2020-01-31 and checked 2020-02-28, it shows "不满1个月". That is conservative but consistent with counting only completed months, and it never overstates the age. I accept it rather than adding end-of-month calendar rules, which would be much more code for a one-day difference.

The file's header comment says `loadPet` "works out an age from the birthday". I extend it to say the age is in whole years and months, with the placeholder for missing, unreadable or future birthdays. The old method comment about ignoring the day and throwing NumberFormatException becomes false, so the new comment on `getAge` replaces it.

A test with a fixed current date should pin down these cases. The day-of-month decrement ("2018-05-20" on 2020-03-10 gives "1年9个月"). Month-only input. An exact anniversary ("2019-03-10" on 2020-03-10 gives "1年"). The same-month case giving "不满1个月". A future date giving "未填写". And null, "", "2018", "abc-05" and "2018-13-01" all giving "未填写" without an exception. A birthday with a trailing time part should give the same result as the plain date.

@@ -3,8 +3,9 @@
  * the photo banner, and then asks a PetDetailPresenter to load the pet whose id came in the
  * launching intent's "petId" extra. The result comes back through the PetDetail callback loadPet.
  * loadPet fills every row from the returned bean: it turns numeric codes for type, sex and body
- * size into display text, works out an age from the birthday, and passes the comma-separated photo
- * list to the banner.
+ * size into display text, works out an age in whole years and months from the birthday (or a
+ * not-filled placeholder when the birthday is missing, unreadable or in the future), and passes the
+ * comma-separated photo list to the banner.
  */
 package com.android.petbnb.petbnbforseller.view.orderlist.second;
 
@@ -95,6 +96,11 @@
      * extra.
      */
     private String petId;
+    /**
+     * Shown in the age row when the birthday is missing, cannot be read or lies in the future; it
+     * matches the placeholder used for a missing weight.
+     */
+    private static final String AGE_UNKNOWN = "未填写";
     @BindView(R.id.detail_topbar_back)
     RelativeLayout detailTopbarBack;
     /**
@@ -287,48 +293,69 @@
     }
 
     /**
-     * Takes the year and month from the first two dash-separated parts of the birthday and ignores
-     * any day part; non-numeric parts make parseInt throw NumberFormatException.
+     * Reads the birthday as year-month or year-month-day, separated by dashes, and counts the whole
+     * months up to today. A birth day later than today's day of the month means the current month
+     * is not yet complete. A missing, unreadable or future birthday gives the not-filled
+     * placeholder instead of throwing.
      */
     public String getAge(String birthday) {
-        String birYear = birthday.split("-")[0];
-        String birMon = birthday.split("-")[1];
-        int bir = Integer.parseInt(birYear);
-        int birM = Integer.parseInt(birMon);
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int mon = cal.get(Calendar.MONTH) + 1;
-        // A birth month later than the current month means this year's birthday has not come yet,
-        // so one year is borrowed as 12 months. For example, born in month 5 of year Y and checked
-        // in month 3 of Y+2 gives y = 1 and m = 3 + 12 - 5 = 10, shown as 1 year 10 months.
-        if (birM > mon) {
-            int y = year - bir - 1;
-            int m = mon + 12 - birM;
-            // A zero part is dropped: only months are shown when y is 0, only years when m is 0,
-            // and both otherwise.
-            if (y == 0 && m!=0) {
-                return m + "个月";
-            }else if (y != 0&&m==0) {
-                return y + "年";
-            }else {
-                return y + "年" + m + "个月";
-            }
-        } else {
-            // In or after the birth month, years and months subtract directly; for example, month
-            // 3 of Y to month 8 of Y+1 gives 1 year 5 months. The birth month of the current year
-            // gives y = 0 and m = 0, which reaches the last branch.
-            int y = year - bir;
-            int m = mon - birM;
-            if (y == 0 && m!=0) {
-                return m + "个月";
-            }else if (y != 0&&m==0) {
-                return y + "年";
-            }else {
-                return y + "年" + m + "个月";
-            }
-
-        }
-
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // For example, born on 2018-05-20 and checked on 2020-03-10 gives 24 - 2 = 22 months, and
+        // since 20 is later than 10 the last month is not complete, leaving 21: 1 year 9 months.
+        int months = (year - birth[0]) * 12 + (mon - birth[1]);
+        if (birth[2] > day) {
+            months--;
+        }
+        // A negative count means the birthday lies in the future.
+        if (months < 0) {
+            return AGE_UNKNOWN;
+        }
+        return formatAge(months / 12, months % 12);
+    }
+
+    /**
+     * Splits the birthday on dashes and returns year, month and day, with day 1 when only year and
+     * month are given. Only the leading digits of the day part count, so a trailing time is
+     * ignored, and a day part without leading digits is treated as day 1. Returns null for a null
+     * or empty value, fewer than two parts, a non-numeric year or month, or a month or day out of
+     * range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int birYear = Integer.parseInt(parts[0].trim());
+            int birMon = Integer.parseInt(parts[1].trim());
+            int birDay = 1;
+            if (parts.length > 2) {
+                String dayPart = parts[2].trim();
+                int end = 0;
+                while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    birDay = Integer.parseInt(dayPart.substring(0, end));
+                }
+            }
+            if (birMon < 1 || birMon > 12 || birDay < 1 || birDay > 31) {
+                return null;
+            }
+            return new int[]{birYear, birMon, birDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -344,4 +371,19 @@
         detailViewpager.start();
 
     }
+
+    /**
+     * A zero part is dropped: only months are shown when years is 0, only years when months is 0,
+     * and both otherwise; an age under one month gives the less-than-one-month label.
+     */
+    private String formatAge(int years, int months) {
+        if (years == 0 && months == 0) {
+            return "不满1个月";
+        } else if (years == 0) {
+            return months + "个月";
+        } else if (months == 0) {
+            return years + "年";
+        }
+        return years + "年" + months + "个月";
+    }
 }
